The attention list can only be shown whole. Someone who follows many people has to scroll through every row to find one person, because the list adapter has no way to narrow what it presents. Make the list filterable by nickname through Android's standard adapter filtering. Matching should find the typed text anywhere in the nickname, ignoring case and surrounding spaces, and blank text should bring everyone back. Count, items and rows must agree while a filter is on, and users loaded in the meantime should be filtered too. Without a filter the list must behave as it does today.

The adapter is a direct window onto `activity.attentions`: `getCount` returns its size, `getItem` indexes into it, and `getView` fetches its `User` from the same list by the same position. That is simple, and it means the adapter always presents everything the activity holds. The class extends `BaseAdapter` and nothing more, so a list widget or a search box has no filter to ask it for.

The need is for a second, narrower view of the same users. I want it to live in the adapter and not in the activity, because `attentions` is the loaded data. If the activity cut that list down to show matches, clearing the search would mean rebuilding or reloading it. So the adapter keeps its own `matches` list, which is null while everyone is shown, and `activity.attentions` is never modified.

For the entry point I choose the platform's `Filterable` over a method of my own. A `ListView` with text filtering enabled already looks for that interface, and a search field can call `getFilter().filter(text)` on it. This has one visible consequence: any list that has text filtering switched on starts to narrow as the user types. A list that leaves it off sees no difference, since no keyword is ever set.

The usual shape of a `Filter` does the matching in `performFiltering`, but that method runs on a worker thread. The activity owns `attentions` and probably appends to it on the UI thread, so walking it from a worker risks a concurrent modification. I therefore let `performFiltering` return an empty result and do the matching from `publishResults`, which is delivered on the UI thread for a filter created there. The cost is one pass over the names already in memory, which is small for a list of this kind. `publishResults` also fills in `results.count`, so a listener waiting for completion receives the real number of rows.

The matching itself sits in `notifyDataSetChanged`. That is the moment when the widget is told to look again, so recomputing there keeps the filter right when more users arrive: the activity changes its list, announces it, and the newcomers pass through the same keyword. Without that, `matches` would stay frozen at whatever had been loaded when the text was typed. With an empty keyword the method only resets `matches` to null and calls the superclass.

Take three followed users with the nicknames Anna, Bob and Hannah. Today `getCount` gives 3 and `getItem(1)` is Bob, whatever the user is looking for. If the filter receives " AN ", the keyword becomes "an", `matches` holds Anna and Hannah, `getCount` gives 2 and `getItem(1)` is Hannah. If the filter then receives null or only spaces, the keyword is empty, `matches` is null, and the answers are 3 and Bob again.

The row has to follow the same choice, so `getView` takes its user from `getItem(position)`. Left as it is, the second filtered row would draw Bob while the adapter reports Hannah. The `hasItems` check on `activity.attentions` can stay: matches come only from that list, and if it has just been emptied the row is left unbound, exactly as it is now. A nickname may be null, so the match skips such a user instead of failing. Lower-casing uses a fixed locale on both sides, so a device set to Turkish does not treat the letter I differently.

The filter object is created on the first `getFilter` call and not with the adapter's fields. A `Filter` ties itself to the looper of the thread that builds it, and I do not want constructing an adapter to gain a threading requirement it lacks today. The activity builds the adapter in two places, and each new instance starts unfiltered; if one of those runs while a search is active, the text has to be applied again. It also still has to be checked whether the activity's click handling indexes `attentions` by position. That would pick the wrong user under a filter, and `getItem` is the right source there.

A test should pin down the three-name example, including `getItem` and the nickname drawn in each row, and the return to the full list on null and on blank text. It should also cover a keyword with no match giving a count of 0, a null nickname being left out, and a user appended during a search appearing after `notifyDataSetChanged` only if the name matches. Last, it should confirm that `attentions` itself keeps its contents and order throughout.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of users to an AdapterView by reading AttentionActivity.attentions on every call,
- * so the count and the rows follow whatever list the activity holds at that moment. Each row shows
+ * so the count and the rows follow whatever list the activity holds at that moment. While a name
+ * filter is set, they follow the matching users found at the last data change. Each row shows
  * a head image bound through ImageUtils with the activity's helper, the nickname, and the user's
  * content text when it is not blank.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +24,19 @@
 import com.dravenix.weibo.util.ImageUtils;
 import com.dravenix.weibo.util.UiUtils;
 
-public final class AttentionAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public final class AttentionAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private AttentionActivity activity;
+	private Filter nameFilter;
+	// Lower-cased text a nickname must contain, empty while every user is shown.
+	private String keyword = "";
+	// Users whose nickname contains the keyword, null while every user is shown.
+	private List<Object> matches;
 
 	public AttentionAdapter(AttentionActivity activity, Context context) {
 		this.activity = activity;
@@ -32,11 +44,11 @@
 	}
 
 	public final int getCount() {
-		return activity.attentions.size();
+		return matches == null ? activity.attentions.size() : matches.size();
 	}
 
 	public final Object getItem(int position) {
-		return activity.attentions.get(position);
+		return matches == null ? activity.attentions.get(position) : matches.get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -61,7 +73,7 @@
 			viewHolder = (WeiboViewHolder) convertView.getTag();
 		}
 		if(UiUtils.hasItems(activity.attentions)) {
-			final User user = (User) activity.attentions.get(position);
+			final User user = (User) getItem(position);
 			String headImgUrl = user.getUserId();
 			ImageUtils.bindImage(activity.helper, viewHolder.imageView, headImgUrl);
 			String author = user.getNickName();
@@ -79,4 +91,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Matches the activity's list against the keyword again before the views are told, so users
+	 * loaded while a filter is set are filtered too.
+	 */
+	public final void notifyDataSetChanged() {
+		matches = null;
+		if(keyword.length() > 0) {
+			matches = new ArrayList<Object>();
+			for(Object item : activity.attentions) {
+				String name = ((User) item).getNickName();
+				if(name != null && name.toLowerCase(Locale.US).contains(keyword)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public final Filter getFilter() {
+		// Created on demand because a Filter binds to the looper of the thread that builds it.
+		if(nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	private final class NameFilter extends Filter {
+
+		// Runs on a worker thread, where the activity's list is not safe to read, so the matching
+		// is left to publishResults.
+		protected final FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		protected final void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 }
